Rolling back a dispatch bill from the list can validate a different bill from the one it acts on. The eligibility check (final status plus successful sync) reads the focused row, while the confirmation form receives the ticked row's id. A user can tick an ineligible bill and leave the focus on an eligible one. The check then passes, and the ineligible bill goes to the rollback form. Nothing stops terminate or rollback with no row ticked either. The check should judge exactly the bill being rolled back. Both operations should refuse, with a clear message, when nothing is selected.

In beforeDoOperation, the confirmation form's "id" parameter is built from primaryKeyValues. That array comes from this.getSelectedRows(), so it holds the ticked rows. The rollback branch validates a different record. Each of its three service calls, on IDispatchBillService, IDispatchBackBillService and IDispatchChangeService, passes this.getFocusRowPkId(). On a list the focused row and the ticked row are independent, so the bill being checked and the bill being rolled back can differ.

Take two dispatch-out bills. A has dispatchstatus equal to the EFFECTED_DISPATCH code and synresult equal to the SUCCESS_SYNCHRONIZE code. B has not reached that status. Suppose the user ticks B while the focus rests on A. Today the query loads A, both conditions hold, and no error appears. ham_rollbackconfirm then opens with id = [B], so the rule is bypassed. The reverse case also fails: ticking A with the focus on B gives a false "只能对外派状态为“外派完成”…" refusal. With the fix, both cases query the ticked bill. Ticking B is refused and ticking A proceeds, whatever the focus.

The second gap is the empty selection. The rollback guard only rejects selectedRows.size() > 1, so zero rows slips through. The query then runs against whatever the focus row is, or against no key at all. If it passes, the confirmation form opens with an empty id array. Termination has no guard at all. With nothing ticked it opens ham_terminateconfirm with an empty "id", and the user only finds out inside the modal, if at all.

I considered keeping getFocusRowPkId and also requiring it to equal the ticked key. That still refuses valid requests depending on where the cursor is, and the focus is not what the user chose to act on. The natural source is primaryKeyValues[0], since that is exactly what the rollback form receives. Once the guards establish a single selection, I take that key into a local and pass it to all three queryOne calls. Validation and action then always refer to the same bill. The comment claiming "the bill queried is the focused row's" becomes false and has to say the ticked row instead. I also extend the comment above the size guard to mention the empty case.

For the empty case I add a check in both the termination and rollback branches, and not before the switch. Operations falling to default must run unchanged, and the switch comment promises that. Each check shows an error notification, sets args.setCancel(true) and breaks out of the switch, just like the existing multi-row guard, so no form opens. I test primaryKeyValues.length == 0 because that is the array the form consumes and the one I index. A new resource key, AbstractDispatchBillListPlugin_4, carries the message "请至少选择一条数据。". The existing keys _0, _1 and _3 keep their texts.

The order of the rollback guards matters. The empty check runs before the multi-row check, so a zero-row selection never reaches the index access. The multi-row check keeps its existing condition and message. After both guards pass exactly one key remains, so primaryKeyValues[0] is safe. The billFormId dispatch, the field lists ("dispatchstatus,synresult" and "billstatus,synresult"), the status comparisons and the error texts all stay as they are. Only the key argument changes.

The subclasses for dispatch-back, dispatch and change bills inherit this method as is. They gain the corrected behaviour without any change, and nothing they compile against is renamed.

A test should pin down a few cases. Tick one ineligible bill while the focus is on an eligible one: rollback must be cancelled with the status message. The swapped case must open ham_rollbackconfirm with that key. Terminate and rollback with nothing ticked must each be cancelled with the new message and open no form. Two ticked rows must still produce "一次只能操作一条数据。". Multi-row termination must still pass every key through.

@@ -64,26 +64,42 @@
         // parameter is then not used.
         switch (operateKey) {
             case "donothing_termination":
+                // Without any selected row there is nothing to terminate, so no confirmation form opens.
+                if (primaryKeyValues.length == 0) {
+                    this.getView().showErrorNotification(
+                        ResManager.loadKDString("请至少选择一条数据。", "AbstractDispatchBillListPlugin_4", "hr-ham-formplugin"));
+                    args.setCancel(true);
+                    break;
+                }
                 formShowParameter.setFormId("ham_terminateconfirm");
                 // The terminate action id lets closedCallBack recognize this form's return data.
                 formShowParameter.setCloseCallBack(new CloseCallBack(this, "terminate"));
                 this.getView().showForm(formShowParameter);
                 break;
             case "donothing_rollback":
-                // With more than one row the operation is cancelled and break leaves the switch,
-                // so no confirmation form opens.
+                // With no row or more than one row the operation is cancelled and break leaves the
+                // switch, so no confirmation form opens.
+                if (primaryKeyValues.length == 0) {
+                    this.getView().showErrorNotification(
+                        ResManager.loadKDString("请至少选择一条数据。", "AbstractDispatchBillListPlugin_4", "hr-ham-formplugin"));
+                    args.setCancel(true);
+                    break;
+                }
                 if (selectedRows.size() > 1) {
                     this.getView().showErrorNotification(
                         ResManager.loadKDString("一次只能操作一条数据。", "AbstractDispatchBillListPlugin_0", "hr-ham-formplugin"));
                     args.setCancel(true);
                     break;
                 }
+                // The checks below must judge the same bill the confirmation form rolls back, which is
+                // the selected row, not the focused one.
+                Object rollbackPkId = primaryKeyValues[0];
 
                 // 派入、派出单据
                 if (HRStringUtils.equals(billFormId, "ham_dispatchin") || HRStringUtils.equals(billFormId, "ham_dispatchout")) {
                     // Dispatch-in and dispatch-out bills are checked on dispatchstatus instead of
-                    // billstatus, and the bill queried is the focused row's.
-                    DynamicObject bill = IDispatchBillService.getInstance().queryOne("dispatchstatus,synresult", this.getFocusRowPkId());
+                    // billstatus, and the bill queried is the selected row's.
+                    DynamicObject bill = IDispatchBillService.getInstance().queryOne("dispatchstatus,synresult", rollbackPkId);
                     // Both conditions must hold. For example, an effected bill whose synresult is
                     // not the success code is still refused: the notification is shown and the
                     // method returns.
@@ -100,7 +116,7 @@
                 else if (HRStringUtils.equals(billFormId, "ham_dispback")) {
                     // Dispatch-back bills use the approval status instead: billstatus must be the
                     // pass code and synresult the success code.
-                    DynamicObject bill = IDispatchBackBillService.getInstance().queryOne("billstatus,synresult", this.getFocusRowPkId());
+                    DynamicObject bill = IDispatchBackBillService.getInstance().queryOne("billstatus,synresult", rollbackPkId);
                     if (!HRStringUtils.equals(bill.getString("billstatus"), BillStatusEnum.STATUS_PASS.getCode())
                         || !HRStringUtils.equals(bill.getString("synresult"), SynResultEnum.SUCCESS_SYNCHRONIZE.getCode())) {
                         this.getView().showErrorNotification(ResManager.loadKDString(
@@ -114,7 +130,7 @@
                 else {
                     // Any other form id is treated as a change bill and queried through
                     // IDispatchChangeService, with the same approval and sync rule.
-                    DynamicObject bill = IDispatchChangeService.getInstance().queryOne("billstatus,synresult", this.getFocusRowPkId());
+                    DynamicObject bill = IDispatchChangeService.getInstance().queryOne("billstatus,synresult", rollbackPkId);
                     if (!HRStringUtils.equals(bill.getString("billstatus"), BillStatusEnum.STATUS_PASS.getCode())
                         || !HRStringUtils.equals(bill.getString("synresult"), SynResultEnum.SUCCESS_SYNCHRONIZE.getCode())) {
                         this.getView().showErrorNotification(ResManager.loadKDString(
